Tapping a saved special outside edit mode always opens it through the app router. A screen that embeds this list has no say in that, so it cannot show the special in a pane of its own. Let the embedding screen take over opening a special, or decline and leave it to the router. Screens that do not opt in, and taps in edit mode, must behave as today.

In `onItemSelected`, the model comes from `items[pos]`. In edit mode it goes to `handSelectModel`. Otherwise the fragment calls `RouterNavigator.openSpecialPage` directly with the id, the page type as text and a null third argument. That direct call is the limitation: whatever contains the list, a normal tap always ends in the router. A screen that wants to present the special itself has no point at which to step in.

I want the containing screen to be asked first, with a yes or no answer. A small interface nested in the fragment does this, and the fragment looks for it on its `context`, which is probably the hosting activity. A callback property set on the fragment would be the other obvious route, but Android can recreate a fragment without running the code that set the property, and the handler would then silently disappear. An interface on the host is found again on every tap. It also leaves construction alone, which matters because `CollectionActivity` creates the fragment with a no-argument constructor.

The host method returns a Boolean, so that a screen can handle some specials and decline others, for instance by page type. It receives the same two strings that the router gets. For a model with `specialId` "7" and `pageType` 2, the present code calls the router with "7", "2" and null. With the new code, a host that returns true receives "7" and "2" and the router is not called. If the host returns false, or the context does not implement the interface, the router still receives "7", "2" and null.

A model whose `specialId` is null needs a defined meaning for the host as well. Today the router gets "" in that case, and I keep that conversion ahead of the question to the host, so both sides see the same value. The interface comment says so, because a host may want to return false for an empty id. A null entry in `items` still does nothing outside edit mode, since the safe call skips the whole block and the host is not asked either. Edit mode never reaches the host, because a tap there means selection, not opening. If the context is a wrapper around the activity, the safe cast gives null and the router is used, which is a harmless fallback.

The comment on `onItemSelected` describes the non-edit path as a plain hand-over of values, so it has to mention the host and the fallback. Tests should cover a host returning true with no router call, a host returning false with exactly one router call, and a plain context with the router call unchanged. One more case should tap in edit mode with a host present and check that the host is not asked. A null `specialId` reaching the host as "" is also worth pinning down, since the interface now promises it.

@@ -8,6 +8,19 @@
 import com.melretec.main.model.CollectionPromotionModel
 
 class CollectionPromotionFragment : BaseCollectionFragment<CollectionPromotionModel,CollectionPromotionAdapter,CollectionPromotionPresenter>(){
+
+    /**
+     * Can be implemented by the context that hosts this fragment to open specials itself,
+     * for example in a pane next to the list. It is only asked outside edit mode.
+     */
+    interface SpecialPageHost {
+
+        /**
+         * specialId is "" when the special has no id, and pageType is the page type as text.
+         * Return true if the host has opened the special, false to leave it to the router.
+         */
+        fun onOpenSpecial(specialId: String, pageType: String): Boolean
+    }
 
     /**
      * Created on first access; createPresenter returns this same instance on every call.
@@ -64,8 +77,9 @@
 
     /**
      * The model is read from items at pos rather than from item. In edit mode it goes to
-     * handSelectModel; otherwise pageType is passed as text, so 2 becomes "2", and a null
-     * specialId is sent as "".
+     * handSelectModel; otherwise a context that implements SpecialPageHost is asked first, and
+     * the router opens the special if there is no such host or the host returns false.
+     * Both get pageType as text, so 2 becomes "2", and a null specialId as "".
      */
     override fun onItemSelected(pos: Int, item: CollectionPromotionModel?) {
         val promotionModel = items[pos]
@@ -73,7 +87,12 @@
             handSelectModel(promotionModel)
         } else {
             promotionModel?.let {
-                RouterNavigator.openSpecialPage(it.specialId ?: "",it.pageType.toString(),null)
+                val specialId = it.specialId ?: ""
+                val pageType = it.pageType.toString()
+                val host = context as? SpecialPageHost
+                if (host == null || !host.onOpenSpecial(specialId, pageType)) {
+                    RouterNavigator.openSpecialPage(specialId, pageType, null)
+                }
             }
         }
     }
